When new entries arrive for a branch while someone scrolls through its detail list, older entries move down onto the next page. The next page we load then begins with entries already at the bottom of the list, and they appear twice. Please show each such entry once, and tell the user briefly that newer entries are available by pulling down, since those are missing from the screen. Reaching a page made up entirely of entries already shown must not look like the end of the list. First loads and refreshes should behave as they do now.

The success path treats a further page as a plain continuation. When `more` is true, the footer is told whether the page is empty, and then `activity.items.addAll(list)` puts every row of the answer behind what is already there. Nothing compares the new rows with the old ones, so the code relies on the server's pages lining up exactly with those loaded earlier.

That holds only while the underlying list stands still. The page is chosen by number, through `activity.page`, so if the server sorts newest first, which is probably the case for branch records, each new entry pushes every older one down a place. The last row of the page on screen becomes the first row of the next page, and the user sees it twice in a row.

Take a page size of four, with A, B, C, D on screen. One new entry arrives, and the second page now holds D, E, F, G. The present lines append all four and the list reads A, B, C, D, D, E, F, G. With the new lines, `countRepeated` tries a match of four rows, then three, then two, and finds that D alone matches at a length of one. It returns 1, the appended part is E, F, G, and the list reads A to G with no repeat.

I considered dropping any row of the new page that occurs anywhere in the list. That is broader than the problem needs: two separate records with the same values could sit far apart, and the later one would vanish. The shift has a very particular shape, in that the end of the list equals the start of the page, in order. Looking only for that shape keeps the rule tight and leaves an ordinary page untouched.

To compare rows I need a notion of equality. I don't want to assume that `MyinfoMineSubbranchDetailList` has an `equals` of its own or a particular id getter, so I turn each row back into JSON with the `Gson` instance that parsed the new page and compare the strings. Both sides are written from the same class by the same instance, so equal content gives equal text. The work is limited to as many rows as the shorter of the list and the page holds, which is small enough for this callback.

This has one weak point. If two genuine records are identical in every field and happen to fall exactly on a page boundary, the second is taken for a repeat. Whether that can occur depends on the row carrying something distinctive such as a time or an order number, which it probably does but which still has to be checked. Trying the longest match first is deliberate too: when a whole run has shifted, stopping at a shorter match would leave some of it on screen twice.

The footer needs care. The choice between `setMoreOk` and `setOk` rests on `list.isEmpty()`, and it has to go on looking at the page as it arrived. Suppose four entries arrive, so that the second page is A, B, C, D again. The present lines show eight rows, the same four twice. The new lines count 4, append an empty range and leave four rows, yet the footer still gets `setOk`, because the page was not empty and older rows may well follow. Had I cut the rows first and tested afterwards, the footer would be told the page was empty, which is wrong.

Leaving the repeats out fixes the list but hides a useful fact: a repeat means that entries exist above the top of the screen that the user has not seen. A short toast says so and points to pulling down, which loads from the top. I prefer that to refreshing automatically, because page 1 clears `activity.items` and the reader would lose their place. The toast does not nag, either. Once D has been skipped and the list ends in G, a third page under the same shift starts with H, so it overlaps nothing until yet another entry arrives.

If more entries arrive than a page holds, the second page starts with unseen new rows followed by rows from the top of the list. The end of the list then no longer matches the start of the page, the count is 0, and the page is appended whole, as happens today. Handling that would mean fetching again from the first page, which is a larger change than this gap deserves.

On page 1 the count stays at its initial 0, so the appended range is the complete list and no toast appears. An empty further page has nothing to compare and also gives 0. `list.isEmpty()` still runs first for a further page, so an answer without a list fails at the same point as before, and on page 1 it still fails at the append, after the header has been set.

Tests should pin down the one-row overlap, the fully repeated page together with its `setOk` call, a page with no overlap, and an empty page that still reaches `setMoreOk`. A case where a row in the middle of the list matches the first new row is worth adding, since it must be kept. The toast should appear only in the first two. The comments at the top and above the class describe a later page as simply appended or say nothing of overlaps, so both need to state the new rule.

@@ -5,6 +5,10 @@
  * then the detail, then the detail's list field as a typed ArrayList. Success and failure both end
  * in done(), which clears the refreshing flag that TeamDetailScrollListener checks before asking
  * for more.
+ *
+ * Pages are asked for by number, so rows that arrive while the user is paging push older rows onto
+ * the next page. A further page may therefore start with the rows that already end the list. Those
+ * are left out, and a toast tells the user that newer rows can be loaded by pulling down.
  */
 package com.velnemex.activity.index;
 
@@ -20,10 +24,14 @@
 import com.velnemex.base.tools.ToolsToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
-/* 分店详细：page 1 replaces the list and the header, a later page is appended */
+/*
+ * 分店详细：page 1 replaces the list and the header, a later page is appended without the rows that
+ * already end the list
+ */
 
 class TeamDetailCallback extends AjaxCallBack<String> {
     final IndexTeamDetailActivity activity;
@@ -50,19 +58,25 @@
                 MyinfoMineSubbranchDetail detail = gson.fromJson(myinfo.getData(), MyinfoMineSubbranchDetail.class);
                 ArrayList<MyinfoMineSubbranchDetailList> list = gson.fromJson(detail.getList(),
                         new TypeToken<ArrayList<MyinfoMineSubbranchDetailList>>(){}.getType());
+                int repeated = 0;
                 if (more) {
                     // An empty further page calls setMoreOk and a non-empty one calls setOk, so
-                    // the footer can tell the two apart.
+                    // the footer can tell the two apart. This looks at the page as it arrived: one
+                    // that only repeats known rows is not the end of the list.
                     if (list.isEmpty()) activity.moreLoading.setMoreOk();
                     else activity.moreLoading.setOk();
+                    repeated = countRepeated(gson, activity.items, list);
                 } else {
                     activity.items.clear();
                     activity.headerText.setText(detail.getSales());
                     activity.subText.setText(detail.getOrders());
                     activity.footerText.setText(detail.getStores());
                 }
-                activity.items.addAll(list);
+                // repeated stays 0 on page 1, so a first page is always taken whole.
+                activity.items.addAll(list.subList(repeated, list.size()));
                 activity.adapter.notifyDataChanged(activity.items);
+                // Repeated rows mean that newer ones now stand above the first row on screen.
+                if (repeated > 0) ToolsToast.showLongToast("有新的记录,下拉刷新可查看");
                 // This depends on the whole list, not the page, so an empty further page leaves
                 // the empty view hidden.
                 activity.emptyView.setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -90,6 +104,28 @@
         done();
     }
 
+    /*
+     * Counts the rows at the start of a further page that are already the last rows of the list, in
+     * the same order. A matching row elsewhere in the list does not count.
+     */
+    private static int countRepeated(Gson gson, List<?> shown, List<?> page) {
+        int max = Math.min(shown.size(), page.size());
+        List<String> tail = toKeys(gson, shown.subList(shown.size() - max, shown.size()));
+        List<String> head = toKeys(gson, page.subList(0, max));
+        // Longest first, so that a whole run of shifted rows is found and not just a part of it.
+        for (int count = max; count > 0; count--) {
+            if (tail.subList(max - count, max).equals(head.subList(0, count))) return count;
+        }
+        return 0;
+    }
+
+    // Rows are compared by their content, written back as JSON.
+    private static List<String> toKeys(Gson gson, List<?> rows) {
+        List<String> keys = new ArrayList<String>(rows.size());
+        for (Object row : rows) keys.add(gson.toJson(row));
+        return keys;
+    }
+
     private void done() {
         pDlg.dismiss();
         // Clearing this lets the scroll listener request the next page again.
